The music picker builds two parallel lists while reading the device's audio: one of tracks and one of their titles. It then relies on the two staying in step so that a tapped row's position finds the right track. The column positions are also bare numbers, tied to the projection only by a comment. The loading method mixes the query, the list binding and the click handling in one block. Please simplify this so the list is backed by the tracks themselves and the column positions are named. Rows should still show titles, stay in the same order, and a tap should still store the same track.

Today loadMusic does three jobs in one body. It queries the MediaStore for title, file path and duration, sorted by title. It fills two lists, tracks and titles, one row at a time. It binds an ArrayAdapter of the title strings to the ListView and adds a click listener that calls tracks.get(position). The click handling is correct only because both lists grow in the same loop, and a comment has to say so. The column indexes 0, 1 and 2 are correct only because of the order in the inline projection array, and a second comment has to say that.

The parallel lists exist only because the adapter is built on strings. If the adapter holds MusicData, the titles list disappears. The click listener can then ask the AdapterView for the item at the tapped position instead of reaching into a captured list. That removes the invariant rather than documenting it. It also removes the need for tracks to be a final local captured by the anonymous listener.

For display, ArrayAdapter with simple_list_item_1 treats the whole row as a TextView and fills it from the item's toString. I don't want to rely on, or add, a toString on MusicData just for this screen, since other code may depend on what it gives now. So I subclass the adapter inline, let super.getView inflate or recycle the row, and then set the row's text to getItem(position).track_Title. A bare cast to TextView is safe because that platform layout's root is a TextView, which is the same assumption ArrayAdapter makes without a field id. I considered keeping the string adapter and deriving the titles from tracks in a second loop. That still leaves two lists that must agree by index, so it fixes nothing.

For the columns, I move the projection into a static PROJECTION array and name its positions COLUMN_TITLE, COLUMN_DATA and COLUMN_DURATION, with a comment saying they follow its order. The query then passes PROJECTION, and the reads use the names. If someone later adds a column, the names sit next to the array they index, not in a comment inside a method.

With the list no longer tied to the loop, the query separates cleanly into its own method, queryTracks. It returns the tracks sorted by title, or an empty list when the resolver gives no cursor, and closes the cursor as before. loadMusic then only finds R.id.music_list, sets the adapter over queryTracks() and sets the listener. The comment that said a null cursor "leaves both lists empty" becomes false, so it moves with the null check into queryTracks and talks about one list.

Take an example. The resolver returns two rows: "Alpha" with data /a.mp3 and duration 1000, then "Beta" with /b.mp3 and 2000. Today titles is ["Alpha", "Beta"] and tracks holds the two MusicData. Row 1 shows "Beta", and tapping it stores tracks.get(1), the Beta track, sets RESULT_OK and finishes. After the change the adapter holds those same two MusicData in the same order. Row 1 shows "Beta" through the overridden getView, and parent.getItemAtPosition(1) returns the Beta track, which is stored the same way. With a null cursor, today both lists are empty and the list shows nothing; afterwards queryTracks returns an empty list and the list shows nothing.

One difference is visible from outside. The adapter now holds MusicData items, not String items. Anything that reads the adapter's items directly would get tracks where it used to get titles. The displayed text, the count, the order, the stored music data and the result code stay as they are. The ListView has no header views, so getItemAtPosition maps straight to the adapter position, just as tracks.get(position) did. A null title would now go to TextView.setText, which accepts null and shows an empty row.

The permission flow doesn't change. onCreate still loads only when Constants.hasMediaPermission returns true, and onRequestPermissionsResult still loads on a granted first result. The shared screens test already drives the granted path through onRequestPermissionsResult with READ_MEDIA_AUDIO, and that still reaches loadMusic. The code needs two imports it doesn't have yet, ViewGroup for the getView signature and TextView for the row cast.

A test should pin down a few things after the granted callback with a faked audio cursor. The ListView's count should equal the row count. Each row's text should be the track title in title order. A click on a position should leave MyApplication holding the MusicData for that position, with matching path and duration, and the activity should be finishing with RESULT_OK. A null-cursor case should leave an empty list without throwing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,13 @@
 
 /** The device's audio from the MediaStore; a tap makes the track the app's music and closes. */
 public class SDcard_music_list_activity2 extends AppCompatActivity {
+
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+    // Indexes into PROJECTION; they follow its order.
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DURATION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +54,40 @@
         }
     }
 
-    private void loadMusic() {
-        final ArrayList<MusicData> tracks = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        // The projection's order fixes the column indexes read below: 0 title, 1 file path, 2
-        // duration.
+    /** The device's audio sorted by title. */
+    private ArrayList<MusicData> queryTracks() {
+        ArrayList<MusicData> tracks = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION},
-                null, null, MediaStore.Audio.Media.TITLE);
-        // A null cursor leaves both lists empty, which shows an empty list.
+                PROJECTION, null, null, MediaStore.Audio.Media.TITLE);
+        // A null cursor leaves the list empty, which shows an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 MusicData track = new MusicData();
-                track.track_Title = cursor.getString(0);
-                track.track_data = cursor.getString(1);
-                track.track_duration = cursor.getLong(2);
+                track.track_Title = cursor.getString(COLUMN_TITLE);
+                track.track_data = cursor.getString(COLUMN_DATA);
+                track.track_duration = cursor.getLong(COLUMN_DURATION);
                 tracks.add(track);
-                // tracks and titles grow together, so a list position is also the index of its
-                // track.
-                titles.add(track.track_Title);
             }
             cursor.close();
         }
+        return tracks;
+    }
+
+    private void loadMusic() {
         ListView list = findViewById(R.id.music_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<MusicData>(this, android.R.layout.simple_list_item_1, queryTracks()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a bare TextView; show the track's title.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).track_Title);
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyApplication.getInstance().setMusicData(tracks.get(position));
+                MyApplication.getInstance().setMusicData((MusicData) parent.getItemAtPosition(position));
                 setResult(RESULT_OK);
                 finish();
             }
